Vote video uploads and file downloads do not get timeouts that suit them. Both may spend up to 60 minutes trying to connect, so an unreachable server can look like a very slow transfer. Uploads also still send under the ordinary 35-second write limit, so a pause on a weak network can kill a large video midway.

Both should give up on connecting after 30 seconds and keep their 60-minute wait for data. Uploads should tolerate a sending stall of up to five minutes. Timeouts for the register call and all other calls must stay as they are, as must which responses get logged.

The interceptor sorts calls by URL into four groups: file download, register, vote video upload, and everything else. The first three call withConnectTimeout and withReadTimeout on the chain and proceed; the last proceeds with whatever the client was built with and then logs the response. So the place where a call gets its own limits already exists. What is wrong is which limits it sets, and to what values.

The first fault is the connect limit. Download and upload both set it to 60 minutes, the same as the read limit. The time needed to connect has nothing to do with how big the file is or how long the server works on it. If the server cannot be reached, the configured limit lets an attempt hang for up to an hour unless the platform gives up sooner, and the user cannot tell that apart from a slow transfer.

The second fault is what the upload branch leaves out. Its trailing comment says it is the timeout for uploading a file, yet it only touches connect and read. Sending the body is governed by the write limit, and that still comes from the builder, which passes TIMEOUT_CONNECTION, 35 seconds. The one call that mostly writes is therefore held to the same write limit as a small form post.

The constant's name helps hide this. TIMEOUT_CONNECTION reads as a connect limit, but its only job in the builder chain is to feed writeTimeout, and its comment has to explain as much. Once I give some calls a real connect limit beside it, that name becomes a trap, so I rename it TIMEOUT_WRITE and keep the value at 35. It is private, so no caller can depend on the old name.

These limits are not budgets for the whole call. Read and write limits measure a stretch in which no data moves, and the connect limit covers one attempt to reach an address. That is what lets me choose the values separately: a long video does not need a long write limit merely because it is long; it needs one that survives a pause.

For connect I take 30 seconds for both transfers, which is what the register call already uses, so the number is not new here. For read I keep 60 minutes on both. A server may take a long time to prepare a file before the first byte, or to process a video after the last one arrives, and I have no grounds in this code for calling that wait excessive. Shortening it could break transfers that work today.

For the upload's write limit I choose five minutes. Copying the 60 minutes would be simpler, but then a link that dies while the video is being sent could sit silent for an hour, which is the same complaint I have about connecting. Five minutes rides out a network handover or a lift journey and still ends in a failure the user can act on. The download only sends a small request, so its write limit stays at the client's 35 seconds.

Take an upload to a server that does not answer. Under the present lines the connect limit is 60 minutes, or 3600 seconds; under the new ones each attempt ends after 30 seconds. Now take an upload whose connection is fine but whose sending blocks for 50 seconds. Today 50 exceeds the 35-second write limit and the call fails; with the new limit of 300 seconds it carries on once the network recovers. If the block lasts 400 seconds, it fails in both cases, only later in the second.

The register call shows what must not move. It has 30 seconds to connect, 30 to read, and inherits 35 to write. I write all three down for it, so the result is the same. Ordinary calls get no limits of their own: the chain goes on untouched, with 60 seconds to read, 35 to write, and OkHttp's default for connecting, since the builder sets none. Setting one there would change every request in the program, which is not what is being asked.

I could simply patch numbers into the branches and add a withWriteTimeout to one of them. That would work, but the upload gap arose precisely because each branch spells out its own subset and nothing shows what is missing. A small private class, CallLimits, takes connect, read and write together, so no kind of call can be described without deciding all three. The interceptor then asks for the limits, applies them if there are any, and proceeds.

I keep the matching as it is: substring tests on the full URL, download first, then register, then upload. Comparing only the path would be stricter, but it could change which calls match if one of the HttpConfig values holds more than a path, and that would need checking elsewhere first. I also prefer a when expression over a prebuilt list of paths, because it reads the HttpConfig values on each request just as the branches do, so nothing is frozen at class loading.

Logging has to stay tied to the same decision. Today the three special branches return before log is reached, and that matters because log asks the source for Long.MAX_VALUE bytes, buffering the entire body. For a large download that would hold the file in memory and delay its delivery. In the new flow a call with limits of its own returns early, and only the others reach log. I add a sentence at the buffering to say so, since the reason is easy to lose.

One detail concerns units and types. The builder takes its timeout as a Long while the chain takes an Int, so the shared write value needs a toInt when it goes into a CallLimits. An hour is 3600 seconds, or 3.6 million milliseconds, well within an Int. The constants must also be declared before the limits built from them, because companion properties initialise in order. Presenters obtain the service through ApiRetrofit.get().getApiService(), and neither of those signatures moves.

A test should drive the interceptor with a chain that records its timeouts and pin the triple for each kind of URL: 30, 3600 and 35 seconds for a download, 30, 30 and 35 for register, 30, 3600 and 300 for an upload, and no adjustment for anything else. It should also check that a URL containing both the download and upload paths gets the download limits. Since the interceptor is built inside a private constructor, such a test probably has to go through a local mock server or wait until the interceptor can be reached on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client whose ApiServer calls pass through an OkHttp interceptor that
  * adds a fixed set of headers to each request. The header map is filled once at construction and
- * read on every request. The interceptor also picks timeouts by URL: downloads and vote video
- * uploads get long limits, the register call gets 30 seconds, and only the remaining calls have
- * their responses logged. Callers reach the client through get(), which creates it on first use.
+ * read on every request. The interceptor also picks timeouts by URL. Downloads and vote video
+ * uploads wait long for data but give up on an unreachable server after 30 seconds, uploads may
+ * also stall for minutes while sending, and the register call gets 30 seconds to connect and to
+ * read. Only the remaining calls have their responses logged. Callers reach the client through
+ * get(), which creates it on first use.
  */
 package com.community.mobile.http
 
@@ -73,7 +75,7 @@
 
         //OKhttp
         val builder = OkHttpClient.Builder().readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
                 .addInterceptor(ChuckInterceptor(BaseApplication.context))
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,39 +89,16 @@
                                 builder.header(entry.key, entry.value)
                             }
                         }
-                        var request_new = builder.build()
-                        // These are substring tests on the full URL, made in this order, so a URL
-                        // matching several paths takes the first branch.
-                        if (request_new.url.toString()
-                                .contains(HttpConfig.PropertyEvaluation.fileDownload)
-                        ) {
-                            // Timeouts set on the chain apply to this call only, and these
-                            // branches skip log().
-                            return chain.withConnectTimeout(60, TimeUnit.MINUTES)
-                                .withReadTimeout(60, TimeUnit.MINUTES)
-                                .proceed(request_new)
-
-
-                        } else if (request_new.url.toString()
-                                .contains(HttpConfig.Vote.eocRegister)
-                        ) {
-                            return chain.withConnectTimeout(30, TimeUnit.SECONDS)
-                                .withReadTimeout(30, TimeUnit.SECONDS)
-                                .proceed(request_new)
-
-                        } else if (request_new.url.toString()
-                                .contains(HttpConfig.Vote.uploadVoteVideo)
-                        ) {
-                            return chain.withConnectTimeout(60, TimeUnit.MINUTES)
-                                .withReadTimeout(60, TimeUnit.MINUTES) //上传文件超时时间
-                                .proceed(request_new)
-                        } else {
-                            val response = chain.proceed(request_new)
-                            log(response)
-                            return response
+                        val request_new = builder.build()
+                        val limits = limitsFor(request_new.url.toString())
+                        if (limits != null) {
+                            // Timeouts set on the chain apply to this call only, and these calls
+                            // skip log().
+                            return limits.applyTo(chain).proceed(request_new)
                         }
-
-
+                        val response = chain.proceed(request_new)
+                        log(response)
+                        return response
                     }
                 }).cookieJar(CookiesManager())
         mOkHttpClient = NBSOkHttp3Instrumentation.builderInit(builder)
@@ -140,6 +119,40 @@
      */
     fun getApiService(): ApiServer {
         return apiServer
+    }
+
+
+    /**
+     * Returns the limits of a call that needs its own, or null when the client-wide ones will do.
+     * These are substring tests on the full URL, made in this order, so a URL matching several
+     * paths takes the first.
+     */
+    private fun limitsFor(url: String): CallLimits? = when {
+        url.contains(HttpConfig.PropertyEvaluation.fileDownload) -> DOWNLOAD_LIMITS
+        url.contains(HttpConfig.Vote.eocRegister) -> REGISTER_LIMITS
+        url.contains(HttpConfig.Vote.uploadVoteVideo) -> UPLOAD_LIMITS
+        else -> null
+    }
+
+
+    /**
+     * The timeouts of one kind of call, all in seconds. None of them bounds the whole call: connect
+     * covers one attempt to reach the server, while read and write each cover a stretch in which
+     * no data moves.
+     */
+    private class CallLimits(
+        private val connect: Int,
+        private val read: Int,
+        private val write: Int
+    ) {
+        /**
+         * Returns a chain with these limits. The chain passed in keeps its own.
+         */
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            return chain.withConnectTimeout(connect, TimeUnit.SECONDS)
+                .withReadTimeout(read, TimeUnit.SECONDS)
+                .withWriteTimeout(write, TimeUnit.SECONDS)
+        }
     }
 
 
@@ -160,7 +173,8 @@
             val contentLength = it.contentLength()
             val source = it.source()
             // Buffers the whole body without consuming it, so the caller can still read it after
-            // logging.
+            // logging. Calls with limits of their own never get here, since this would hold a
+            // whole download in memory.
             source.request(java.lang.Long.MAX_VALUE)
             val buffer = source.buffer
             var charset: Charset? = UTF8
@@ -222,10 +236,37 @@
 
     companion object {
         /**
-         * Both are in seconds, and TIMEOUT_CONNECTION is used as the write timeout.
+         * The client-wide limits, in seconds. Connecting is left at OkHttp's default.
          */
         private val TIMEOUT_READ: Long = 60
-        private val TIMEOUT_CONNECTION: Long = 35
+        private val TIMEOUT_WRITE: Long = 35
+        /**
+         * Limits for calls with their own, in seconds. The server may take long to prepare a file
+         * or to process a video, so transfers wait an hour for data. An upload may pause for five
+         * minutes on a weak network before it counts as dead.
+         */
+        private val TIMEOUT_OWN_CONNECT = 30
+        private val TIMEOUT_REGISTER_READ = 30
+        private val TIMEOUT_TRANSFER_READ = 60 * 60
+        private val TIMEOUT_UPLOAD_WRITE = 5 * 60
+
+        // Built from the values above, so these have to come after them.
+        private val DOWNLOAD_LIMITS = CallLimits(
+            connect = TIMEOUT_OWN_CONNECT,
+            read = TIMEOUT_TRANSFER_READ,
+            write = TIMEOUT_WRITE.toInt()
+        )
+        private val REGISTER_LIMITS = CallLimits(
+            connect = TIMEOUT_OWN_CONNECT,
+            read = TIMEOUT_REGISTER_READ,
+            write = TIMEOUT_WRITE.toInt()
+        )
+        private val UPLOAD_LIMITS = CallLimits(
+            connect = TIMEOUT_OWN_CONNECT,
+            read = TIMEOUT_TRANSFER_READ,
+            write = TIMEOUT_UPLOAD_WRITE
+        )
+
         /**
          * Creates the client on first access and returns it afterwards, so the !! in get() cannot
          * fail.
